The import dialog lists matching files in whatever order the file system returns them, which is effectively random. Someone restoring data usually wants the most recent export or automatic backup, and with several backups in the download folder it is hard to find. The list should show the newest files first, and files with the same timestamp should appear in a stable order.

Right now getFiles asks _dir.list with the name filter, swaps a null result for an empty array, and returns the array as it is. File.list makes no promise about order. The list the user sees can therefore differ from one device to another, or even between openings of the dialog. For a dialog whose main use is restoring a backup this is awkward, because the entry the user is almost always looking for is the latest one.

I want to sort the array inside getFiles, after the null check and before it is returned. onBindDialogView hands the same array to the adapter and to the click handler. Sorting it in place keeps a list position pointing at the right entry for `_selectedFile = files[position]`, so nothing else in the dialog has to change. Sorting by name alone would be simpler, but file names like "data.mmx" or "MagMan_list.xml" say nothing about age, and backup numbering does not have to follow recency. Last-modified time is the signal that actually matches "most recent". When two files have the same timestamp, I fall back to String.compareTo so the order is still deterministic.

I read lastModified once per file into a HashMap before sorting, instead of calling it inside the comparator. Arrays.sort on objects can throw if a comparator gives inconsistent answers. A file being touched while the sort runs could cause that, and a snapshot rules it out. It also avoids repeated disk stats. I compare the two longs by hand rather than with Long.compare, to stay with APIs that older Android levels provide, in keeping with the file's anonymous-class style. I need new imports for Arrays, Comparator, HashMap and Map from java.util.

Some edge cases. lastModified returns 0 when a file vanishes or cannot be read, so such an entry sorts to the bottom and does no harm. An empty or missing directory still returns an empty array early. The name tie-break is case-sensitive, so uppercase names sort before lowercase ones when timestamps match. A test should create files with known modification times and check the order getFiles returns. It should also check that a tap on position 0 selects the newest file.

For example, say the directory holds data.mmx modified at 1000, MagMan_list.xml at 3000 and autoBackup1.xml at 2000. Today the list order is whatever File.list yields. With the sort it is MagMan_list.xml, autoBackup1.xml, data.mmx. If autoBackup1.xml and autoBackup2.xml both have timestamp 2000, they appear in that order by name, next to each other and below anything newer.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportDialog extends DialogPreference
 {
@@ -137,6 +141,31 @@
 
 		// File.list returns null when the directory is missing or cannot be read. An empty array
 		// then gives an empty list instead of a crash in the adapter.
-		return files == null ? new String[0] : files;
+		if (files == null)
+			return new String[0];
+
+		// File.list gives no particular order. Sort newest first so the latest export or backup is
+		// on top, and fall back to the name when two files share a timestamp. The timestamps are
+		// read once up front so the comparator stays consistent during the sort.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String file : files)
+			modified.put(file, new File(_dir, file).lastModified());
+
+		Arrays.sort(files, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long lhsModified = modified.get(lhs).longValue();
+				long rhsModified = modified.get(rhs).longValue();
+
+				if (lhsModified != rhsModified)
+					return lhsModified > rhsModified ? -1 : 1;
+
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		return files;
 	}
 }
